The rules class judges a layout only row by row, through the strength of each row and whether the layout is wrong. Mau Binh also has instant-win layouts that are settled on the whole thirteen cards before any row is compared: a dragon of thirteen different ranks, six pairs, and three flushes. Today nothing here can tell the screen that a layout is one of these, so such hands would be scored like ordinary ones. The rules should report which instant-win hand, if any, a thirteen-card layout makes, with the strongest one winning when several apply.

The class has two jobs today. `evaluate` turns a row of 3 or 5 card values into a strength array. `isWrongLayout` uses `compareRows` on the slices 0–3, 3–8 and 8–13 to decide whether a row beats the row below it. Every judgement about a layout goes through one of those rows. The screen calls `isWrongLayout` and compares slices row against row with `compareRows`. Nothing asks a question about the thirteen cards as a whole.

The whole-hand hands I want to recognise are the dragon, six pairs and three flushes. None of them can be reached through `evaluate`. A dragon such as 2 through A, one card of each rank, gives ordinary high-card and straight rows. Whichever row holds the ace and the straight decides the result, and nothing marks the thirteen distinct ranks. A hand with six pairs may be laid out as a pair in front and two pairs in the middle and back. Under the present code that is simply a 1, 2, 2 category layout. So the gap is real: the class has no notion of a special hand at all.

I am adding one entry point, `specialHand(byte[] cards)`, that takes the 13-card layout in row order like `isWrongLayout` does. It returns an int code, backed by a few named constants: `SPECIAL_NONE` is 0, then three flushes, six pairs and dragon, weakest first. This matches how `evaluate` already speaks in plain int categories ordered by strength. A caller can compare two codes with ordinary arithmetic, and zero stays "nothing special". I considered folding this into `evaluate` as a new category, but `evaluate` is about single rows. Its category numbers also feed `compareStrength` in the screen and in the tests, so mixing whole-hand codes into it would change what callers get today.

The dragon and six pairs depend only on the ranks, so I count ranks into a 13-slot array the same way `evaluate` does, with `cards[i] / 4`. Thirteen non-zero slots make a dragon. For pairs I sum `counts[r] / 2`. That way three of a kind gives one pair plus a single, and four of a kind gives two pairs, which is the usual way six pairs is counted. Thirteen distinct ranks leave no pairs at all, so the dragon test and the pair test cannot both hold. I still check the dragon first so the strongest hand wins.

Three flushes depends on the rows. I add a small private helper, `sameSuit(cards, from, to)`, that compares each card's `% 4` with the first in the range, using the same suit arithmetic as `evaluate`. The special hand needs slices 0–3, 3–8 and 8–13 each to be one suit. I deliberately do not also require `isWrongLayout` to be false here. A three-card row of one suit cannot hold a pair, so it is always high card and can never beat a five-card flush in the middle. The only way such a layout can be wrong is the middle outranking the back, and swapping those two rows always fixes that. The cards qualify either way, and a caller that cares about order can still ask `isWrongLayout`.

Edge cases: the method assumes thirteen cards, as `isWrongLayout` does, and `sameSuit` with a range of one card is trivially true. Order of checks matters only between three flushes and the rank-based hands. For example, thirteen cards of one suit would be both a dragon and three flushes, and it comes back as the dragon. Six pairs and three flushes can coincide as well, since two suits could each carry pairs across rows. Six pairs ranks higher in my ordering, so it is checked first.

Two examples. For the layout 2h 3d 4c / 5s 6h 7d 8c 9s / Th Jd Qc Ks Ah, there is no question the present code can answer about the whole hand; `isWrongLayout` only compares the rows. Under the new code, `specialHand` sees thirteen distinct ranks and returns `SPECIAL_DRAGON`, which is 3. For 2h 5h 9h / 3d 6d 8d Td Qd / 4s 7s Js Ks As, each row is one suit, but the thirteen cards cover all thirteen ranks, so it comes back as the dragon rather than three flushes. So I pick another case: 2h 2d 5c / 7h 7d 9s 9c Kh / Qs Qd Ac Ad 3h gives only five pairs, so the code is 0, while `evaluate` sees only a pair and two two-pair rows.

The class comment should say the rules now also name the instant-win hand. The new method gets its own comment stating which hands count regardless of rows. A test should pin the dragon, a six-pairs hand including one with four of a kind, a three-flushes hand laid out with middle above back, and an ordinary hand returning 0.

@@ -1,14 +1,21 @@
 package vn.quaratra.binh;
 
 /**
- * The Mau Binh rules the screen checks a layout with: the strength of a row of 3 or 5 cards and
- * whether a 13-card layout is laid out wrongly. Card values are rank * 4 + suit, rank 0 the two and
+ * The Mau Binh rules the screen checks a layout with: the strength of a row of 3 or 5 cards,
+ * whether a 13-card layout is laid out wrongly and which instant-win hand it makes, if any. Card
+ * values are rank * 4 + suit, rank 0 the two and
  * 12 the ace.
  */
 final class BinhRules {
 
     private BinhRules() {
     }
+
+    /** Instant-win hands a whole 13-card layout can make, weakest first; 0 when there is none. */
+    static final int SPECIAL_NONE = 0;
+    static final int SPECIAL_THREE_FLUSHES = 1;
+    static final int SPECIAL_SIX_PAIRS = 2;
+    static final int SPECIAL_DRAGON = 3;
 
     /**
      * Strength of a row of 3 or 5 card values, compared element by element: the category first
@@ -97,6 +104,16 @@
         return compareStrength(evaluate(a), evaluate(b));
     }
 
+    /** Whether the cards from index from up to index to all have one suit. */
+    private static boolean sameSuit(byte[] cards, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            if (cards[i] % 4 != cards[from] % 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static byte[] slice(byte[] cards, int from, int to) {
         byte[] values = new byte[to - from];
         System.arraycopy(cards, from, values, 0, to - from);
@@ -107,4 +124,35 @@
     static boolean isWrongLayout(byte[] cards) {
         return compareRows(slice(cards, 0, 3), slice(cards, 3, 8)) > 0 || compareRows(slice(cards, 3, 8), slice(cards, 8, 13)) > 0;
     }
+
+    /**
+     * The instant-win hand a 13-card layout in row order makes, one of the SPECIAL_ values. A
+     * dragon (thirteen different ranks) and six pairs (three of a kind counting as one pair, four
+     * of a kind as two) hold whatever the rows; three flushes needs each row to be one suit. The
+     * strongest hand found is returned.
+     */
+    static int specialHand(byte[] cards) {
+        int[] counts = new int[13];
+        for (int i = 0; i < cards.length; i++) {
+            counts[cards[i] / 4]++;
+        }
+        int distinct = 0;
+        int pairs = 0;
+        for (int r = 0; r < 13; r++) {
+            if (counts[r] > 0) {
+                distinct++;
+            }
+            pairs += counts[r] / 2;
+        }
+        if (distinct == 13) {
+            return SPECIAL_DRAGON;
+        }
+        if (pairs == 6) {
+            return SPECIAL_SIX_PAIRS;
+        }
+        if (sameSuit(cards, 0, 3) && sameSuit(cards, 3, 8) && sameSuit(cards, 8, 13)) {
+            return SPECIAL_THREE_FLUSHES;
+        }
+        return SPECIAL_NONE;
+    }
 }
